The agent tests prove too little about what refused and repeated steps leave behind. A refused second application is compared by address only, a refused withdrawal by balance only, and nothing covers a form with its mobile or address left empty, the Mine entry after a rejection, withdrawing exactly the whole balance, or several withdrawals in a row. Please cover these cases. Refused submits should be shown to leave the stored application, balance and commission records as they were, and commission should be shown to add up per agent. Keep every existing check.

The agent tests follow the main path well, but they are thin at the points where money or an application could go wrong quietly. The withdrawal test for an amount above the balance has a name that promises nothing changes, yet after the refusal it looks only for a started screen and at the balance. A backend that writes a withdrawal record first and then refuses because of the balance would still pass. The refused second application has the same shape, since it compares addrAddr and nothing else.

For the refused withdrawal the missing evidence is the record list. One commission of 10 has been added, so there should be exactly one record before and after the attempt to take out 10.01. Today a stray entry of -10.01 alongside an untouched 10.00 balance goes unnoticed. With the size of the list pinned at one, that case fails, and the existing toast, screen and balance checks stay in place.

For the refused application I compare the status, area code and remarks as well as the address. The helper that makes the pending application stores 440106 and an empty remark, while the refused form picks the first item of each of the three pickers. That probably resolves to another area code, so a partial overwrite of the area shows up. The status must still be "1", the same pending value the resubmission check already relies on.

The record list is currently read inside a synchronized block written out in the commission test. Several cases now need that read, and copying the block each time invites someone to forget the lock. I prefer one small reader next to application() that takes the same lock and hands back a copy, so the assertions run on a snapshot after the lock is released. A user with no commission may have no list at all, and I treat that as empty, so a missing list fails as a size mismatch and not as a null pointer.

The commission test then uses that reader for its final assertions. It keeps the -20.00 amount and the account 13700001111 on the second entry, and it gains a check that there are exactly two entries. The two-item adapter check just above speaks for the screen, whereas this one speaks for the store. The header comment and the comment in application() both describe the old inline read, so they have to change with it.

The application form deserves a case of its own. One field at a time can be emptied on an otherwise complete form, and the submit should then start no screen and store nothing. I take the name, ID card, mobile and address fields in turn, and after each refusal I put the text back. I do not pin the messages for mobile and address, because I have no confirmed wording for them; the stored state is the part that matters here.

That loop needs a proof that the form was otherwise valid, or it could pass for the wrong reason, for instance because the area was never chosen. So the case ends by submitting the restored form and expecting ApplySuccessAct and a pending application with the filled address. With the mobile blank, application(me) must be null; with everything restored, its addrAddr is 海淀路3号. The four fields are held as TextView, which is enough for reading and setting text whatever subclass the layout uses.

The Mine entry is checked today for no application, a pending one and an approved one, and the rejected state is skipped. The state test opens ApplyErrorAct directly after a rejection, so it does not show that a user can get there from Mine. I add the rejection and a renewed application to the same walk, both expected to lead to ApplyErrorAct, before the approval leads to AgentAct. The comment there says that each state has a different screen, which is no longer right once two states share one, so I reword it.

The state test also stops as soon as the resubmitted application is stored. What the user sees next is left open: the page should be back to 认证审核中 with the reapply button hidden, and after approval the agent home should show the new address. I wait for the name before reading the title, because the title alone might already be in the layout before the data arrives. The agent home wait uses 联系地址：天河路2号, which cannot be satisfied by the first application's 天河路1号.

On the money side the boundary is the obvious gap. The present case tries 10.01 against 10.00, and nothing in it tries the equal amount. A comparison that wrongly refuses equality would keep an agent from ever emptying the account. With a balance of 50.00, the new case types 50.01 into WithdrawalAct and expects the refusal toast and no screen, then uses the all button and expects 50.00 to be handed on. Sending that amount should leave 0.00 and a record of -50.00.

Repeated withdrawals catch a different mistake, namely checking against a stale balance. Starting from 50, taking 20 leaves 30.00. An attempt at 40 is the telling one: it fits the original 50 but not the remaining 30, so a check that uses the old figure lets it through. The case expects the refusal, a balance still at 30.00 and still two records, and after that a withdrawal of 30 that brings the balance to 0.00 with three records.

Commission should also accumulate and stay with its owner. Adding 10 and then 5.5 should show 15.50 and two records, while another agent's 70 must not appear on my page. When I withdraw the 15.50, the other agent keeps 70.00 and a single record. The choice of 5.5 also checks the padding to two decimals. I expect the backend to format sums the way it formats 10.00 today, and the same goes for a zero balance, but both should be confirmed by running these cases.

Sending a withdrawal takes the same steps each time: open ZfbTxAct with the amount, fill in the account and name, submit, and press the confirm button in the popup. The refused case already spells this out, so I move those steps into one place and let it and the new cases share them. It clears earlier started activities just before the confirm click, as the refused case does now, which keeps the screen check tied to that click. I make this an instance method, because the screen helpers it calls come from the base class and may not all be static.

I considered driving every new case through the full commission, withdrawal and payout screens, but the main test already does that once, and repeating it would bury the amounts that matter. Opening the payout screen directly is what the refused case does today, and it sends the amount past the earlier screen's own limit, so the backend has to make the decision. No expectation is loosened by sharing the steps: the toast 余额不足, the absence of a started screen and the 10.00 balance are all still asserted.

@@ -2,10 +2,11 @@
  * Walks the agent flow through its screens against the in-process backend. A user applies, the
  * test reviews the application straight in AgentRoutes, and the screens are checked in each
  * application state. Most steps call forgetStarted() before a tap and nextStarted() after it, so
- * only the activity started by that tap is checked. Store reads go through application() or a
- * block synchronized on the store. Commission is added straight in the backend and then withdrawn
- * through the commission, withdrawal, Alipay and success screens, after which the user's balance
- * field is checked.
+ * only the activity started by that tap is checked. Store reads go through application() and
+ * recordsOf(), which hold the store's lock. Commission is added straight in the backend and then
+ * withdrawn, either through the commission, withdrawal, Alipay and success screens or from the
+ * Alipay screen alone, after which the user's balance field and records are checked. Refused
+ * submits are checked to leave the stored application, balance and records as they were.
  */
 package com.app.meal.member;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.meal.R;
 import com.app.meal.activity.AgentAct;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.AgentRoutes;
@@ -59,8 +62,8 @@
 public class AgentTest extends MemberBase {
 
     private static AgentRoutes.Application application(User user) {
-        // Reads the user's application while holding the store's lock, the same lock the record
-        // read in the commission test takes.
+        // Reads the user's application while holding the store's lock, the same lock recordsOf()
+        // takes.
         synchronized (backend.store()) {
             return backend.store().area(AgentRoutes.AgentData.class).applications.get(user.userCode);
         }
@@ -75,6 +78,44 @@
                 + "\"areaCode\":\"440106\",\"addrAddr\":\"天河路1号\",\"addrDes\":\"天河路1号\","
                 + "\"idCardNumber\":\"440106199001011234\",\"remarks\":\"\",\"applyType\":\"1\"}");
         assertEquals(r.toString(), 0, r.get("code").getAsInt());
+    }
+
+    /** The user's commission records in stored order, copied under the store's lock. */
+    private static List<AgentRoutes.Record> recordsOf(User user) {
+        synchronized (backend.store()) {
+            List<AgentRoutes.Record> records =
+                    backend.store().area(AgentRoutes.AgentData.class).records.get(user.userCode);
+            // A user without any commission may have no list at all; that counts as an empty one.
+            return records == null ? new ArrayList<>() : new ArrayList<>(records);
+        }
+    }
+
+    /** Fills the required text fields of the application form; the area is left to the caller. */
+    private static void fillApplication(ActApplyAgentBinding v, String name, String mobile, String address) {
+        v.edRealName.setText(name);
+        v.edIdCardNumber.setText("110105199001011234");
+        v.edUserMobile.setText(mobile);
+        v.edAddressInfo.setText(address);
+    }
+
+    /**
+     * Opens ZfbTxAct with the amount, fills it in and confirms its popup. Activities started
+     * before the confirm click are forgotten, so the caller checks only what that click started.
+     */
+    private ZfbTxAct sendWithdrawal(String amount, String account, String name) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ZfbTxAct.class).putExtra("moneyNum", amount);
+        ZfbTxAct tx = start(ZfbTxAct.class, in);
+        tx.getViewBinding().edUserMobile.setText(account);
+        tx.getViewBinding().edUserName.setText(name);
+        click(tx.getViewBinding().tvSubmit);
+        forgetStarted();
+        click(popupView(R.id.tv_sure));
+        return tx;
+    }
+
+    /** No activity was started since the last forgetStarted(). */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -149,10 +190,7 @@
         applied(me);
         ApplyAgentAct act = start(ApplyAgentAct.class, null);
         ActApplyAgentBinding v = act.getViewBinding();
-        v.edRealName.setText("重复乙");
-        v.edIdCardNumber.setText("110105199001011234");
-        v.edUserMobile.setText("13900002222");
-        v.edAddressInfo.setText("海淀路1号");
+        fillApplication(v, "重复乙", "13900002222", "海淀路1号");
         click(v.linArea);
         pick(0, 0, 0);
         click(v.tvSure);
@@ -160,6 +198,40 @@
         assertFalse(act.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("天河路1号", application(me).addrAddr);
+        // Nothing else of the refused form reaches the store either.
+        assertEquals("1", application(me).applyStatus);
+        assertEquals("440106", application(me).areaCode);
+        assertEquals("", application(me).remarks);
+    }
+
+    @Test
+    public void aFormWithAnyOneFieldEmptyStoresNothing() {
+        User me = user("缺项辛");
+        ApplyAgentAct act = start(ApplyAgentAct.class, null);
+        ActApplyAgentBinding v = act.getViewBinding();
+        fillApplication(v, "缺项辛", "13900003333", "海淀路3号");
+        click(v.linArea);
+        pick(1, 0, 1);
+        // Each required text field is emptied on its own while the rest of the form is complete,
+        // and is filled again before the next one is tried.
+        TextView[] required = {v.edRealName, v.edIdCardNumber, v.edUserMobile, v.edAddressInfo};
+        for (TextView field : required) {
+            String filled = field.getText().toString();
+            field.setText("");
+            forgetStarted();
+            click(v.tvSure);
+            idle();
+            assertNoScreenStarted();
+            assertFalse(act.isFinishing());
+            assertNull(application(me));
+            field.setText(filled);
+        }
+        // The restored form goes through, so each refusal above was due to the emptied field.
+        forgetStarted();
+        click(v.tvSure);
+        nextStarted(ApplySuccessAct.class);
+        assertEquals("1", application(me).applyStatus);
+        assertEquals("海淀路3号", application(me).addrAddr);
     }
 
     @Test
@@ -169,10 +241,17 @@
         click(c.get().getViewBinding().linTabMine);
         FragmentMineBinding vb = c.get().findFragment(MineFragment.class).getViewBinding();
         forgetStarted();
-        // The same Mine entry leads to a different screen in each state: no application goes to
-        // IAmAgentAct, a pending one to ApplyErrorAct, and an approved one to AgentAct.
+        // The same Mine entry follows the application's state: no application goes to IAmAgentAct,
+        // a pending or rejected one to ApplyErrorAct, and an approved one to AgentAct.
         click(vb.linDly);
         nextStarted(IAmAgentAct.class);
+        applied(me);
+        click(vb.linDly);
+        nextStarted(ApplyErrorAct.class);
+        AgentRoutes.review(backend, me.userCode, false);
+        click(vb.linDly);
+        nextStarted(ApplyErrorAct.class);
+        // Applying again after the rejection makes the application pending once more.
         applied(me);
         click(vb.linDly);
         nextStarted(ApplyErrorAct.class);
@@ -228,6 +307,18 @@
         assertEquals("1", application(me).applyStatus);
         assertEquals("天河路2号", application(me).addrAddr);
         assertEquals("440106", application(me).areaCode);
+
+        // The state page is back to the in-review text without the reapply button.
+        ActApplyErrorBinding x = start(ApplyErrorAct.class, null).getViewBinding();
+        waitFor("the second application", () -> "王五".contentEquals(x.tvUserName.getText()));
+        assertEquals("认证审核中", x.tvTitle.getText().toString());
+        assertEquals(View.GONE, x.tvBut.getVisibility());
+
+        // Once approved, the agent home shows the address of the second application.
+        AgentRoutes.review(backend, me.userCode, true);
+        ActAgentBinding home = start(AgentAct.class, null).getViewBinding();
+        waitFor("the new address", () -> "联系地址：天河路2号".contentEquals(home.tvAddrAddr.getText()));
+        assertEquals("代理区域：广东省-广州市-天河区", home.tvArea.getText().toString());
     }
 
     @Test
@@ -321,14 +412,12 @@
         c.pause().resume();
         waitFor("the new balance", () -> "30.00".contentEquals(v.tvPrice.getText()));
         waitFor("the withdrawal listed", () -> v.recyclerview.getAdapter().getItemCount() == 2);
-        List<AgentRoutes.Record> records;
-        synchronized (backend.store()) {
-            records = backend.store().area(AgentRoutes.AgentData.class).records.get(me.userCode);
-            // The withdrawal is the second record, stored as a negative amount together with the
-            // account that was typed in.
-            assertEquals("-20.00", records.get(1).acMoney);
-            assertEquals("13700001111", records.get(1).account);
-        }
+        // The withdrawal is the second and last record, stored as a negative amount together with
+        // the account that was typed in.
+        List<AgentRoutes.Record> records = recordsOf(me);
+        assertEquals(2, records.size());
+        assertEquals("-20.00", records.get(1).acMoney);
+        assertEquals("13700001111", records.get(1).account);
     }
 
     @Test
@@ -337,15 +426,87 @@
         AgentRoutes.addCommission(backend, me.userCode, "10");
         // 10.01 is one cent above the 10.00 balance. The backend refuses it, no screen is started
         // and the balance stays unchanged.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ZfbTxAct.class).putExtra("moneyNum", "10.01");
-        ZfbTxAct tx = start(ZfbTxAct.class, in);
-        tx.getViewBinding().edUserMobile.setText("13700002222");
-        tx.getViewBinding().edUserName.setText("超额庚");
-        click(tx.getViewBinding().tvSubmit);
-        forgetStarted();
-        click(popupView(R.id.tv_sure));
+        sendWithdrawal("10.01", "13700002222", "超额庚");
         waitForToast("余额不足");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
         assertEquals("10.00", me.userBalance);
+        // The commission is still the only record.
+        assertEquals(1, recordsOf(me).size());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotOneCentMore() {
+        User me = user("全额辛");
+        AgentRoutes.addCommission(backend, me.userCode, "50");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), WithdrawalAct.class).putExtra("pay_state", 2);
+        ActWithdrawalBinding v = start(WithdrawalAct.class, in).getViewBinding();
+        waitFor("the balance", () -> v.tvPrice.getText().toString().endsWith("50.00"));
+        // One cent above the balance is stopped on the withdrawal screen itself.
+        v.edPrice.setText("50.01");
+        forgetStarted();
+        click(v.tvSure);
+        assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+        // The exact balance is accepted and handed on as the all button filled it in.
+        click(v.tvAll);
+        click(v.tvSure);
+        String amount = nextStarted(ZfbTxAct.class).getStringExtra("moneyNum");
+        assertEquals("50.00", amount);
+
+        ZfbTxAct tx = sendWithdrawal(amount, "13700003333", "全额辛");
+        nextStarted(TxSuccessAct.class);
+        assertTrue(tx.isFinishing());
+        assertEquals("0.00", me.userBalance);
+        List<AgentRoutes.Record> records = recordsOf(me);
+        assertEquals(2, records.size());
+        assertEquals("-50.00", records.get(1).acMoney);
+    }
+
+    @Test
+    public void repeatedWithdrawalsStopAtTheRemainingBalance() {
+        User me = user("多次壬");
+        AgentRoutes.addCommission(backend, me.userCode, "50");
+        sendWithdrawal("20", "13700004444", "多次壬");
+        nextStarted(TxSuccessAct.class);
+        assertEquals("30.00", me.userBalance);
+
+        // 40 fits the 50 that was there at first but not the 30 that is left.
+        sendWithdrawal("40", "13700004444", "多次壬");
+        waitForToast("余额不足");
+        assertNoScreenStarted();
+        assertEquals("30.00", me.userBalance);
+        assertEquals(2, recordsOf(me).size());
+
+        // The refusal does not block a later withdrawal of what is left, to another account.
+        sendWithdrawal("30", "13700005555", "多次壬");
+        nextStarted(TxSuccessAct.class);
+        assertEquals("0.00", me.userBalance);
+        List<AgentRoutes.Record> records = recordsOf(me);
+        assertEquals(3, records.size());
+        assertEquals("-20.00", records.get(1).acMoney);
+        assertEquals("13700004444", records.get(1).account);
+        assertEquals("-30.00", records.get(2).acMoney);
+        assertEquals("13700005555", records.get(2).account);
+    }
+
+    @Test
+    public void commissionsAddUpAndStayWithTheirOwnAgent() throws Exception {
+        User me = user("累计癸");
+        User other = otherUser("旁人子");
+        AgentRoutes.addCommission(backend, me.userCode, "10");
+        AgentRoutes.addCommission(backend, me.userCode, "5.5");
+        AgentRoutes.addCommission(backend, other.userCode, "70");
+        // The page shows the sum of the user's own two commissions and nothing of the other's.
+        ActMyCommissionBinding v = start(MyCommissionAct.class, null).getViewBinding();
+        waitFor("the balance", () -> "15.50".contentEquals(v.tvPrice.getText()));
+        waitFor("the records", () -> v.recyclerview.getAdapter().getItemCount() == 2);
+
+        // Taking everything out leaves the other agent's balance and record alone.
+        sendWithdrawal("15.50", "13700006666", "累计癸");
+        nextStarted(TxSuccessAct.class);
+        assertEquals("0.00", me.userBalance);
+        assertEquals(3, recordsOf(me).size());
+        assertEquals("70.00", other.userBalance);
+        assertEquals(1, recordsOf(other).size());
     }
 }
